When the registration dialog is recreated, for example after a screen rotation, the error messages under the fields disappear. This covers both local validation messages and the "login already exists" or "password is short" messages from the server. The user may have typed text that still carries a problem, but the form no longer says what is wrong, so they have to press register again just to see it.

Every message that is visible when the dialog goes away should come back on the same field when it is rebuilt. A new validation pass should still clear everything first.

Today the fragment shows an error by writing straight to a label. Each failed check in onRegistrationClick calls setText with a string resource on loginError, passwordError, passwordRepeatError or nameError, then makes that label VISIBLE. The two server callbacks in errorRegistration do the same inside a Runnable posted to the label. No record of which messages are showing exists anywhere except the TextViews themselves. The errorLabels map only serves breakErrors, which walks the labels, empties them and sets them INVISIBLE.

That is the cause of the loss. When the activity is recreated, the dialog fragment's view is inflated again in onCreateView. The EditTexts have ids, so the framework probably restores what the user typed. A plain TextView probably keeps neither its text nor its visibility through that process, and the fragment saves nothing of its own. The result is a form whose inputs survive while the explanations do not.

I want one place that both shows a message and remembers it. A private helper will take a field key and a string resource id. It looks the label up in errorLabels, sets the text, makes the label visible and stores the resource id in a new map, shownErrors, under the same key. I keep the keys as the same string literals the file already uses for errorLabels: "login", "password", "repeatPassword" and "name". That matches how the existing lines name the fields.

All message sites in onRegistrationClick then go through this helper instead of the setText and setVisibility pair. The checks, their order and their conditions stay exactly as they are, because only the way a message reaches the screen changes.

One detail deserves care. An empty login fails both the empty check and the regex check, since the pattern needs at least one character. Today the second setText replaces the first, so the user sees error_not_correct_simbols. With the helper, the second call also overwrites the map entry, so the label and the record agree on error_not_correct_simbols.

breakErrors must clear the record along with the labels. Otherwise a message fixed in one pass would be saved and brought back later. I clear shownErrors at the start of breakErrors. Then the map holds exactly what the current pass, or a later server callback, has shown.

The server errors go through the helper too, still inside the posted Runnables. That matters for threading. The comment there says the posts put label updates on the UI thread's queue, whichever thread delivers the callback. Calling the helper inside run() means the write to shownErrors also happens on that thread, so the map is never touched from two threads. I extend that comment to say so.

For saving, I override onSaveInstanceState. It calls super first so the dialog's own state is kept. It then copies shownErrors into a nested Bundle, field key to int, stored under a private key constant. A Bundle of ints is simpler than making the map serializable and needs no unchecked cast when reading it back.

I considered saving the label texts as CharSequences instead of resource ids. I rejected that because ids stay correct if the locale changes together with the configuration, and they are smaller.

Restoring happens in onCreateView once all four labels are in errorLabels, right after the "name" entry. The helper needs the label to exist, and putting it any earlier would let restored entries for later fields fall through. Just before restoring, I clear shownErrors. A freshly inflated view shows no messages, so the record must start empty to match it. This also covers a view rebuilt on the same instance without saved state.

If savedInstanceState carries the nested Bundle, each key is passed back through the helper. That repopulates both the labels and the map. The helper ignores a key that has no label in errorLabels, so stale or unknown keys cannot throw. Restoring still runs in the branch where a signed-in user causes a toast and dismiss(), but that is harmless because the view is built and returned there anyway.

A first example: a user types "bad login" (with a space), a valid name and "abcde" in both password fields, then presses register. Under the present lines the regex check fails and loginError shows error_not_correct_simbols. The password length check is skipped because correct is already false. After a rotation the login text is probably still there, but its label no longer explains the problem. Under the new lines, shownErrors holds login mapped to error_not_correct_simbols at save time. The rebuilt view shows that same message under the login field again.

A second example: a valid login and name with "abcd" typed twice. Every earlier check passes, so the length check runs and sets password to error_password_is_short, and the name check adds nothing. The record then holds only that one entry, and after recreation only passwordError is visible. If the server later rejects a login as existing, the posted Runnable adds a login entry. A subsequent rotation brings back only the login message, because the press that started that registration had already called breakErrors and cleared the password entry. The next press of register calls breakErrors and starts from an empty record.

Nothing that callers use changes. getInstance, the public click handlers, the listener callbacks and ACCOUNT_PARAM keep their signatures, so every getInstance() and show(...) call elsewhere in the program behaves as before. Tests should pin down three things. A visible validation message survives saving and recreating the fragment. A server-reported error survives the same way. After breakErrors the saved state carries no entries, so a corrected field does not come back with an old message.

@@ -2,8 +2,10 @@
  * Shows a registration dialog that collects login, password, repeated password and name, checks
  * them locally, then starts a Registrator whose outcome comes back through the listener callbacks
  * this class implements. errorLabels maps field keys to their error TextViews, so breakErrors can
- * reset every label before each validation pass. Server error codes for an existing login or a
- * short password appear on the matching label. On success, the inherited listener is notified and
+ * reset every label before each validation pass. Every message is shown through showError, which
+ * also records it in shownErrors, so the visible errors are saved with the instance state and put
+ * back when the view is recreated. Server error codes for an existing login or a short password
+ * appear on the matching label. On success, the inherited listener is notified and
  * the dialog closes. The progress dialog and registrator reference are cleared after either result
  * and when the view is destroyed.
  */
@@ -57,6 +59,18 @@
     private Map<String, TextView> errorLabels = new HashMap<>();
 
     /**
+     * Instance state key under which the shown messages are saved as a Bundle of field key to
+     * string resource id.
+     */
+    private static final String SHOWN_ERRORS_STATE = "shownErrors";
+
+    /**
+     * String resource id of the message currently shown under each field key. Only showError adds
+     * to it and breakErrors empties it, so it matches the visible labels.
+     */
+    private Map<String, Integer> shownErrors = new HashMap<>();
+
+    /**
      * Holds the registration task started by the last valid click, so onResume can re-attach this
      * fragment as its listener; it is set to null once a result arrives.
      */
@@ -92,6 +106,18 @@
         nameET = (EditText) v.findViewById(R.id.name);
         nameError = (TextView) v.findViewById(R.id.name_error);
         errorLabels.put("name", nameError);
+        // A new view shows no messages yet, so the record starts empty; messages saved by the
+        // previous view are then shown again on their labels, which would otherwise come back
+        // without them.
+        shownErrors.clear();
+        if (savedInstanceState != null) {
+            Bundle savedErrors = savedInstanceState.getBundle(SHOWN_ERRORS_STATE);
+            if (savedErrors != null) {
+                for (String param : savedErrors.keySet()) {
+                    showError(param, savedErrors.getInt(param));
+                }
+            }
+        }
         Button skipBtn = (Button) v.findViewById(R.id.skipBtn);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,36 +167,33 @@
         String login = loginET.getText().toString();
         if (StringUtils.isEmpty(login)) {
             correct = false;
-            loginError.setText(R.string.error_empty_field);
-            loginError.setVisibility(View.VISIBLE);
-        }
-
+            showError("login", R.string.error_empty_field);
+        }
+
+        // An empty login fails this check too, so its message replaces the empty-field one on the
+        // label and in shownErrors alike.
         if (!login.matches("^[A-Za-z0-9@_\\.-]+$")) {
             correct = false;
-            loginError.setText(R.string.error_not_correct_simbols);
-            loginError.setVisibility(View.VISIBLE);
+            showError("login", R.string.error_not_correct_simbols);
         }
 
         String password = passwordET.getText().toString();
         if (StringUtils.isEmpty(password)) {
             correct = false;
-            passwordError.setText(R.string.error_empty_field);
-            passwordError.setVisibility(View.VISIBLE);
+            showError("password", R.string.error_empty_field);
         }
 
         String passwordRepeat = passwordRepeatET.getText().toString();
         if (StringUtils.isEmpty(passwordRepeat)) {
             correct = false;
-            passwordRepeatError.setText(R.string.error_empty_field);
-            passwordRepeatError.setVisibility(View.VISIBLE);
+            showError("repeatPassword", R.string.error_empty_field);
         }
         // The mismatch check needs both fields non-empty, so an empty field keeps its empty-field
         // message.
         if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(passwordRepeat)
                 && !password.equals(passwordRepeat)) {
             correct = false;
-            passwordRepeatError.setText(R.string.error_passwords_do_not_match);
-            passwordRepeatError.setVisibility(View.VISIBLE);
+            showError("repeatPassword", R.string.error_passwords_do_not_match);
         }
 
         // Length is checked only when everything before it passed, e.g. valid login with "abcd"
@@ -178,15 +201,13 @@
         // still checked afterwards.
         if (correct && password.length() < 5) {
             correct = false;
-            passwordError.setText(R.string.error_password_is_short);
-            passwordError.setVisibility(View.VISIBLE);
+            showError("password", R.string.error_password_is_short);
         }
 
         String name = nameET.getText().toString();
         if (StringUtils.isEmpty(name)) {
             correct = false;
-            nameError.setText(R.string.error_empty_field);
-            nameError.setVisibility(View.VISIBLE);
+            showError("name", R.string.error_empty_field);
         }
 
         if (correct) {
@@ -203,6 +224,17 @@
         if (registrator != null) {
             registrator.setListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the resource id of every visible message so onCreateView can show it again.
+        Bundle errors = new Bundle();
+        for (Map.Entry<String, Integer> entry : shownErrors.entrySet()) {
+            errors.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SHOWN_ERRORS_STATE, errors);
     }
 
     /**
@@ -237,20 +269,19 @@
             if (exception != null && passportException.getErrorCode() != null) {
                 if (passportException.getErrorCode().equals(ServerErrorHolder.LOGIN_ALREADY_EXIST.getErrorCode())) {
                     // Label updates are posted to the view, so they run on the UI thread's queue
-                    // whichever thread delivers the callback.
+                    // whichever thread delivers the callback; recording the message in
+                    // shownErrors therefore happens on that thread too.
                     loginError.post(new Runnable() {
                         @Override
                         public void run() {
-                            loginError.setText(R.string.error_login_already_exist);
-                            loginError.setVisibility(View.VISIBLE);
+                            showError("login", R.string.error_login_already_exist);
                         }
                     });
                 } else if (passportException.getErrorCode().equals(ServerErrorHolder.PASSWORD_IS_SHORT.getErrorCode())) {
                     passwordError.post(new Runnable() {
                         @Override
                         public void run() {
-                            passwordError.setText(R.string.error_password_is_short);
-                            passwordError.setVisibility(View.VISIBLE);
+                            showError("password", R.string.error_password_is_short);
                         }
                     });
                 }
@@ -283,9 +314,11 @@
 
     /**
      * Empties each registered label and makes it INVISIBLE, which keeps its layout space so the
-     * form does not shift.
+     * form does not shift. The recorded messages are forgotten as well, so a fixed field is not
+     * restored with an old message.
      */
     private void breakErrors() {
+        shownErrors.clear();
         Set<String> paramName = errorLabels.keySet();
         for (String param : paramName) {
             TextView tv = errorLabels.get(param);
@@ -293,4 +326,18 @@
             tv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the message on the label registered under param and records it in shownErrors; a key
+     * without a label is ignored, so stale saved state cannot break the view.
+     */
+    private void showError(String param, int messageRes) {
+        TextView tv = errorLabels.get(param);
+        if (tv == null) {
+            return;
+        }
+        shownErrors.put(param, messageRes);
+        tv.setText(messageRes);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
